The comments screen can wait forever. It shows its progress indicator until the comments page reports that it has finished, and nothing limits that wait. If the story lookup never answers, or the page fails to load or never reports back, the reader is left with a spinner, no explanation and no way to try again. The same happens when the page reloads after logging out. After about thirty seconds without comments, tell the reader that they are slow and offer to try again or leave. Comments that arrive late should still appear, and trying again must not make already displayed comments reload.

The screen has one way out of its waiting state. A runnable posted to the main thread hides progressBar and webProgressBar and makes the comments visible, and it probably runs only when the page's own script says that loading is complete. Everything before that moment has to succeed, in sequence, for the reader to see anything.

That sequence is long. fetchStory asks the cache for the entry endpoint data, then either for a single story or for a section, and only then does updateForStory set the title and start the page. The callbacks handle the case where an answer arrives. The lines I am working with contain nothing for the case where no answer arrives, so a lookup that stalls simply leaves the screen as it was.

The reload has the same weakness in a shorter form. It shows webProgressBar, makes the WebView invisible and calls webView.reload(). If that request fails, any error page the WebView draws is drawn while the view is hidden, so the reader does not get even that much information.

I considered a WebViewClient that listens for load errors. It would miss two of the three failures: a lookup that never answers happens before any page is requested, and a page that loads but whose script breaks reports no load error at all. Installing a client can also change where tapped links open, and nobody wants that here. A deadline on the visible result covers every cause with one mechanism, because it asks only whether the comments appeared.

So I keep a loadPending flag and a delayed runnable on the existing handler. loadPending starts out true, since a new screen is always waiting, and the runnable that hides the progress bars clears it. Thirty seconds is a judgement: long enough that a slow mobile connection is not interrupted early, short enough that a reader has probably not given up. The limit covers the lookup and the page together, because the reader experiences them as one wait.

The timer has to respect the lifecycle. I arm it in onStart when loadPending is true, and disarm it in onStop, which also dismisses the dialog if it is up. That way the message never appears over a screen in the background, and a rotation does not leak a dialog window. The cost is that somebody who leaves while the dialog is showing and comes back gets a fresh thirty seconds rather than the dialog at once. I accept that, because the load may well finish in the meantime.

The message is an AlertDialog, which needs no new layout. Its two texts live as constants beside the timeout, and the cancel button uses the platform's own label. Cancel and the back key both close the screen, since there is nothing to read behind the dialog. A touch outside is ignored, because closing the screen on a stray tap would be a harsh result.

Trying again depends on how far the load got. If storyData is still null, the lookup runs again from the start through fetchStory(false). If the story is known, only loadComments() runs, so a failure of the page does not repeat a lookup that already succeeded. Both paths get a new thirty seconds. After a logout, asking for the comments page again does the same job as repeating the reload, so that case needs no branch of its own.

Repeating the lookup brings a new hazard. The first lookup may be slow rather than dead, and then two answers arrive. In the present callbacks each answer assigns storyData and calls updateForStory(), so the second would start the page again under a reader who is already reading. Each lookup therefore takes a number, and the first one to deliver a story owns the screen. A story from any other lookup is ignored from then on.

I prefer that to accepting only the newest lookup. Suppose the first lookup, number 1, needs 35 seconds, and the reader tries again at 30, which starts number 2. At 35 seconds number 1 answers while storyData is null, so its story is shown immediately. When number 2 answers later, storyData is set and storyAttempt is 1, so nothing happens. Accepting only the newest would throw away a good answer and prolong the wait. Repeated answers from the owning lookup still go through exactly as they do today, in case the cache delivers more than once.

The fallback for a section that lacks the story also fits. It calls fetchStory(true), which takes the next number, and because no story has been accepted yet its answer is taken. Callers open this screen with a story id, sometimes with a section id as well, so both routes matter in practice. Neither needs anything new from the caller.

Take a story whose page never signals. Today the spinner turns at 10 seconds, at 30 seconds and at 10 minutes alike. With the deadline, the dialog appears at 30 seconds. If the signal comes at 40 seconds, the dialog is dismissed and the comments are shown without the reader touching anything. If the signal comes at 5 seconds, the timer is cancelled and the reader notices no difference from today.

Threading stays simple. The page's signal probably arrives off the main thread, but the flag is cleared and the timer disarmed inside the runnable that already runs on the handler, next to the view changes. Arming happens from onStart, from the reload and from the dialog button, all on the main thread, so no locking is needed. Disarming before every arming guarantees that at most one deadline is outstanding.

Tests should advance the main looper past thirty seconds with no signal and expect the dialog, then send the signal and expect the dialog gone and the WebView visible. Others should send the signal early and expect no dialog, stop the activity and expect none while it is stopped, and repeat the deadline after a logout. The most valuable one lets two lookups answer and checks that the page is requested only once. Whether any existing test runs the looper far enough to reach the deadline still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.ixdeto.ottawacitizen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +88,39 @@
 	private CacheHelper cacheHelper;
 	private WebView webView;
 	private Handler handler;
+
+	/**
+	 * How long the reader waits for the comments, story lookup and page load together, before
+	 * being offered another try.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+	private static final String LOAD_TIMEOUT_MESSAGE = "The comments are taking too long to load.";
+	private static final String LOAD_RETRY_LABEL = "Try again";
+
+	/**
+	 * True from the start of a load until the page reports completion. A new activity is always
+	 * waiting for its first load.
+	 */
+	private boolean loadPending = true;
+
+	/**
+	 * Non-null only while the reader is being asked whether to try again.
+	 */
+	private AlertDialog timeoutDialog;
+
+	/**
+	 * Lookups are numbered from 1. storyAttempt is the number of the lookup whose story is shown,
+	 * or 0 while there is none.
+	 */
+	private int lookupCount;
+	private int storyAttempt;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadTimeoutDialog();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +213,10 @@
 
         AnalyticsManager.getSharedManager().logPageView(BaseActivityContext.make(this), EventContentType.Comments);
         AnalyticsManager.getSharedManager().startActivity(this);
+
+        if (loadPending) {
+            armLoadTimeout();
+        }
     }
 
     @Override
@@ -214,6 +253,9 @@
         super.onStop();
 
         AnalyticsManager.getSharedManager().stopActivity(this);
+
+        // No dialog may appear or remain while stopped; onStart starts a new wait if needed.
+        disarmLoadTimeout();
     }
 
 	@Override
@@ -237,6 +279,7 @@
 	 * a StoryServiceCall instead.
 	 */
 	private void fetchStory(final boolean directStory) {
+		final int attempt = ++lookupCount;
 		cacheHelper.get(new EntryServiceCall(), new BaseCacheCallback() {
 			@Override
 			public void onCachedDataReceived(int resultCode, Bundle resultData, Object result) {
@@ -245,8 +288,7 @@
 					cacheHelper.get(new StoryServiceCall(data, storyId), new BaseCacheCallback() {
 						@Override
 						public void onCachedDataReceived(int resultCode, Bundle resultData, Object result) {
-							storyData = (StoryData) result;
-							updateForStory();
+							showStory((StoryData) result, attempt);
 						}
 					}, PrioritizedTask.PriorityClass.VISIBLE);
 				} else {
@@ -267,8 +309,7 @@
 								// true the first branch is always taken.
 								fetchStory(true);
 							} else {
-								storyData = story;
-								updateForStory();
+								showStory(story, attempt);
 							}
 						}
 					}, PrioritizedTask.PriorityClass.VISIBLE);
@@ -278,7 +319,21 @@
 	}
 	
 	/**
-	 * Called from the cache callbacks after storyData is set; the title must be set here since
+	 * Called from the cache callbacks. After a retry two lookups can be running; the first one to
+	 * deliver a story wins, and stories from any other are ignored so that they do not reload
+	 * comments the reader may already be reading.
+	 */
+	private void showStory(StoryData story, int attempt) {
+		if (storyData != null && attempt != storyAttempt) {
+			return;
+		}
+		storyAttempt = attempt;
+		storyData = story;
+		updateForStory();
+	}
+	
+	/**
+	 * Called from showStory after storyData is set; the title must be set here since
 	 * loadComments only touches the WebView.
 	 */
 	private void updateForStory() {
@@ -312,6 +367,9 @@
 			
 			@Override
 			public void run() {
+				// A late completion also takes down the retry dialog.
+				loadPending = false;
+				disarmLoadTimeout();
 				findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
 				findViewById(R.id.webProgressBar).setVisibility(View.INVISIBLE);
 				findViewById(R.id.commentsLayout).setVisibility(View.VISIBLE);
@@ -367,6 +425,69 @@
     private void reload() {
         findViewById(R.id.webProgressBar).setVisibility(View.VISIBLE);
         webView.setVisibility(View.INVISIBLE);
+        loadPending = true;
+        armLoadTimeout();
         webView.reload();
     }
+
+    /**
+     * Starts a full new wait, replacing any earlier one.
+     */
+    private void armLoadTimeout() {
+        disarmLoadTimeout();
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void disarmLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
+    }
+
+    /**
+     * The load itself is left running, so comments that arrive while the dialog is up are still
+     * shown.
+     */
+    private void showLoadTimeoutDialog() {
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_TIMEOUT_MESSAGE)
+                .setPositiveButton(LOAD_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached from the cancel button and from the back key.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        timeoutDialog.setCanceledOnTouchOutside(false);
+        timeoutDialog.show();
+    }
+
+    /**
+     * Repeats only the part that is still missing: the story lookup while no story is known,
+     * otherwise just the comments page.
+     */
+    private void retryLoad() {
+        armLoadTimeout();
+        if (storyData == null) {
+            fetchStory(false);
+        } else {
+            loadComments();
+        }
+    }
 }
